Batch updates and batch deletes of APQP body rows lock rows in whatever order the caller's list has, so two overlapping batches can deadlock and one loses all its work. Overlapping batches should take their rows in a consistent order, without altering the caller's list.

Both modifyAllObj and deleteObjByIds run in one transaction and send one statement per element, in list order. On a database with row locks, each statement keeps its row locked until the transaction ends, so the caller's ordering is also the locking order. Nothing makes two callers agree on it, and that is the cause of the problem.

Take one update batch with ids "a", "b" and another with "b", "a". Under the present lines the first locks "a", the second locks "b", and then each waits for the other; the database has to abort one, and @Transactional rolls that whole batch back. If both go through the rows by id, each starts with "a", so the second simply waits there until the first finishes. A delete batch overlapping an update batch has the same problem, so both methods need the same ordering, and I put it in one private helper. Retrying after a deadlock would only treat the symptom, and splitting the batch into separate transactions would give up its all-or-nothing behaviour.

The helper sorts a copy, because the list belongs to the caller and may be unmodifiable. The sort is stable, so if an id occurs twice in an update batch, the later element is still applied last. An element without an id reaches the mapper today, so null ids sort first instead of making the comparison throw. Java's string order need not match the database collation; it only has to be the same for every batch. What a caller could notice is the statement order, and hence which row fails first when several are bad.

A test with a mocked mapper should pass "b", "a" and expect calls for "a" then "b" in both methods, with the input list unchanged. It should also pin two updates to one id keeping their relative order, and a null id still reaching the mapper.

@@ -12,6 +12,8 @@
 import com.selbelor.huayang.apqp.pojo.DO.APQPBodyDOExample;
 import com.selbelor.huayang.apqp.service.APQPBodyService;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -86,7 +88,7 @@
     @Override
     @Transactional
     public void modifyAllObj(List<APQPBodyDO> list) {
-        for (APQPBodyDO apqpBodyDO : list) {
+        for (APQPBodyDO apqpBodyDO : sortById(list)) {
             apqpBodyMapper.updateByPrimaryKeySelective(apqpBodyDO);
         }
     }
@@ -95,8 +97,20 @@
     @Transactional
     public void deleteObjByIds(List<APQPBodyDO> apqpBodyDOList) {
         // Only the id of each element is read, and its other fields are ignored.
-        for (APQPBodyDO apqpBodyDO : apqpBodyDOList) {
+        for (APQPBodyDO apqpBodyDO : sortById(apqpBodyDOList)) {
             apqpBodyMapper.deleteByPrimaryKey(apqpBodyDO.getId());
         }
     }
+
+    /**
+     * Returns a copy of the list ordered by id, so that overlapping batches lock their rows in the
+     * same order and do not deadlock. Elements with equal ids keep their relative order, and
+     * elements without an id come first.
+     */
+    private List<APQPBodyDO> sortById(List<APQPBodyDO> list) {
+        List<APQPBodyDO> sorted = new ArrayList<>(list);
+        sorted.sort(Comparator.comparing(APQPBodyDO::getId,
+                Comparator.nullsFirst(Comparator.naturalOrder())));
+        return sorted;
+    }
 }
